The payload getters only stop at the 255-byte buffer capacity, not at the number of bytes actually added. Reading past the end of a short payload quietly returns zero (or leftover) bytes as if they were real data. Such reads should fail instead.

Every getter reads with absolute `payload.get(index + k)` and then advances `index`. The only bound on those reads is the buffer's limit, which is the full 255-byte capacity, while the real data ends at `size()`, the write position. So a read that runs past `size()` but stays under 255 succeeds. On a fresh buffer it picks up zeros. If the public buffer has been rewound and rewritten, it picks up stale bytes. The header comment admits this. For a frame decoder it means a truncated or misparsed payload yields plausible-looking numbers instead of an error.

The fix is to check in one place, before any byte is read. I want a small private helper that takes the read width and throws `IndexOutOfBoundsException` when `index + width > size()`. Each width-reading getter calls it first. I could instead change the buffer's limit to track the position. But `add` relies on `put` with the limit at capacity, and the buffer is a public field other code may touch, so guarding the index is the safer choice. I'm using `IndexOutOfBoundsException` because it is what `ByteBuffer.get(int)` already throws past 255. Callers that catch it today still catch the same type. `getUnsignedLong` delegates to `getLong`, so it needs no call of its own.

The check runs before `index` is advanced, so a failed read leaves `index` where it was, just as a failed absolute get did before. The usual caller walks `getByte` for `i < payload.size()` after `resetIndex`, so it stays inside the bound and is unaffected. The header comment has to change, because its claim about checking only against capacity becomes false. A test should add two bytes 0x34, 0x12, reset, and confirm that `getShort` returns 0x1234 while `getInt` throws.

With exactly those two bytes, `getInt` today returns 0x00001234 (4660) and moves `index` to 4. Under the new lines it throws with `index` still 0. With one byte 0xFE, `getByte` returns -2 both before and after, but a second `getByte` now throws instead of returning 0.

@@ -2,8 +2,8 @@
  * Holds a frame's payload: add writes through the buffer position, which is also size(), while the
  * get methods read by a separate index using absolute gets, so reading never moves the write
  * position. Values are decoded little-endian, lowest byte first. Call resetIndex before reading
- * from the start; each getter advances index by its width and checks it only against the 255-byte
- * capacity, not against size().
+ * from the start; each getter first checks that its width fits between index and size(), throwing
+ * IndexOutOfBoundsException otherwise, and then advances index by its width.
  */
 package com.valdelix.gpspro.drone.core.message;
 
@@ -47,7 +47,19 @@
         index = 0;
     }
 
+    /**
+     * Throws if fewer than width bytes remain between index and size(), so a getter never reads
+     * past the data that was added.
+     */
+    private void checkRemaining(int width) {
+        if (index + width > size()) {
+            throw new IndexOutOfBoundsException("Read of " + width + " bytes at index " + index
+                    + " exceeds payload size " + size());
+        }
+    }
+
     public byte getByte() {
+        checkRemaining(1);
         byte r = 0;
         r |= (payload.get(index + 0) << 0) & 0xFF;
         index += 1;
@@ -58,6 +70,7 @@
      * Returns the byte as 0 to 255, e.g. 0xFE gives 254, where getByte gives -2.
      */
     public short getUnsignedByte() {
+        checkRemaining(1);
         short r = 0;
         r |= (payload.get(index + 0) << 0) & 0xFF;
         index += 1;
@@ -68,6 +81,7 @@
      * Little-endian: bytes 0x34 then 0x12 give 0x1234.
      */
     public short getShort() {
+        checkRemaining(2);
         short r = 0;
         r |= (payload.get(index + 1) & 0xFF) << 8;
         r |= (payload.get(index + 0) & 0xFF) << 0;
@@ -76,6 +90,7 @@
     }
 
     public int getUnsignedShort() {
+        checkRemaining(2);
         int r = 0;
         r |= (payload.get(index + 1) & 0xFF) << 8;
         r |= (payload.get(index + 0) & 0xFF) << 0;
@@ -84,6 +99,7 @@
     }
 
     public int getInt() {
+        checkRemaining(4);
         int r = 0;
         r |= (payload.get(index + 3) & 0xFF) << 24;
         r |= (payload.get(index + 2) & 0xFF) << 16;
@@ -98,6 +114,7 @@
      * than -1.
      */
     public long getUnsignedInt() {
+        checkRemaining(4);
         long r = 0;
         r |= (payload.get(index + 3) & 0xFFL) << 24;
         r |= (payload.get(index + 2) & 0xFFL) << 16;
@@ -108,6 +125,7 @@
     }
 
     public long getLong() {
+        checkRemaining(8);
         long r = 0;
         r |= (payload.get(index + 7) & 0xFFL) << 56;
         r |= (payload.get(index + 6) & 0xFFL) << 48;
